UserUnitData keeps each unit setting and its timestamp in separate fields with separate setters, and nothing ties them together. Some code paths set a value but never its timestamp, and the ten-argument constructor can take a misplaced argument without complaint. Such a record then carries a unit with a zero timestamp, and nothing says so. We want a way to ask an instance which settings hold a value but no timestamp, and a low-level log line when the constructor produces such a record. With default logging, output and behaviour must not change.

Seven unit settings live in this class, each an int value next to a long timestamp. The header comment already admits that setting a value never touches its timestamp, so a pair is consistent only if a caller remembers both setters. The code does nothing to help with that. There is no check, no report and no log. A bad record looks exactly like a good one.

Callers do sometimes set only half a pair. One conversion path sets FoodWeight_TS from the database row without setting FoodWeight. Another path sets Height from a request value and, in the lines I know of, never sets Height_TS. In the second case the object goes on with a real height unit and a timestamp of zero. Timestamp-based merging would then probably treat that unit as older than anything else, which is a quiet way to lose a user's choice.

The ten-argument constructor has its own risk, and its Javadoc says so. The order is BP, BG, Height, Weight, FoodWeight, which is the reverse of the field declarations. An int in a long slot widens and compiles. If a caller shifts an argument by one place, a value can land in a timestamp slot and a zero can land in a value slot, and nothing notices.

So I want a diagnostic that works on the class's own data: a method that lists every setting whose value is non-zero while its timestamp is still zero, plus a logging method that writes that list. I only flag the value-without-timestamp case. The reverse case, a timestamp with a zero value, is ambiguous, because zero may be a real unit code. The request path defaults height to "0", so zero is clearly a value callers use on purpose. If I reported it, every such record would be noise.

For logging I use java.util.logging from the standard library. The file has no imports and no logging library of its own, so I import Logger, Level, List and ArrayList. The logger is a private static final field. Static fields are skipped by the usual JSON mappers, and it has no getter, so the shape of the bean as serialized or stored does not change. For the same reason I name the new public methods findMissingTimestamps and logMissingTimestamps rather than getX or isX. A bean mapper would pick up a getter-style name as an extra property, and that could change what goes to the server.

The log level is FINE. The default console handler passes INFO and above, so with default configuration nothing new is printed, and the task requires that. logMissingTimestamps returns early when FINE is not loggable, so the common path does not even build the list. When FINE is on and the list is empty, it also writes nothing. It takes a context string so a line can say where it came from.

The check covers all seven pairs, including the private LengthUnit and TemperatureUnit pairs. The ten-argument constructor never sets those two, so after that constructor they are zero and zero and are not reported. A later setLengthUnit(2) without setLengthUnitTS would be reported. I add a sentence to the comment above those fields saying they are included.

The constructor calls logMissingTimestamps("ten-argument constructor") as its last statement, after all ten assignments, so the check sees the finished pairs. I do not put logging in the individual setters. A setter call is often immediately followed by the matching timestamp setter, so a check there would fire on perfectly ordinary sequences. The no-argument constructor gets no call either, because at that point everything is zero by definition. Callers that fill a bean with setters can call logMissingTimestamps themselves when they are done. Wiring that into other files is a separate step.

A worked example with the constructor: new UserUnitData(1, 0L, 2, 1500L, 3, 1500L, 0, 0L, 1, 1500L). Today this builds a bean with BP 1 and BP_TS 0, and nothing else happens. After the change the bean is the same. findMissingTimestamps returns a list with the single entry "BP=1", because Weight is zero and is skipped even though its timestamp is zero. If FINE is enabled, one log line reads "UserUnitData after ten-argument constructor has values without timestamps: [BP=1]".

A second example with setters: a fresh instance gets setHeight(170) and nothing else. Today getHeight returns 170 and getHeight_TS returns 0, with no sign of trouble. After the change those getters return the same values, and findMissingTimestamps returns ["Height=170"]. If setHeight_TS(1500L) follows, the list is empty again. The list is worked out from the fields each time, so it follows the current state and keeps no history.

Two comments need updating. The header comment gets a sentence pointing to the new report. The constructor Javadoc gets a sentence saying the constructor logs at FINE any value passed with a zero timestamp. The existing statements stay true: setters still never touch timestamps, and the argument order is unchanged. No getter, setter, constructor signature or field visibility changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A fully consistent bean gives an empty list. A value set without its timestamp is reported under its own name with its value. A zero value with a zero timestamp is not reported, and neither is a zero value with a non-zero timestamp. The two private pairs are covered. Entries appear in the fixed order BP, BG, Height, Weight, FoodWeight, LengthUnit, TemperatureUnit. A test could also attach a handler to the class's logger at FINE, build a bean through the ten-argument constructor with one zero timestamp, and assert that exactly one record names that setting.

@@ -1,11 +1,19 @@
 /*
  * Holds seven int settings, each paired with a long timestamp, behind plain getters and setters.
  * Setting a value never touches its timestamp, so a pair stays consistent only if both setters are
- * called.
+ * called. findMissingTimestamps() names every pair whose value is set while its timestamp is still
+ * zero, and logMissingTimestamps() writes that list at FINE level.
  */
 package com.ellelor.cloud.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserUnitData {
+	private static final Logger LOG = Logger.getLogger(UserUnitData.class.getName());
+
 	long FoodWeight_TS;
 	int FoodWeight;
 	long Weight_TS;
@@ -18,7 +26,8 @@
 	int BP;
 	/**
 	 * These two pairs are private, unlike the five above, and the ten-argument constructor never
-	 * sets them, so they stay zero until their setters run.
+	 * sets them, so they stay zero until their setters run. findMissingTimestamps() checks them
+	 * together with the other five pairs.
 	 */
 	private long LengthUnitTS;
 	private int LengthUnit;
@@ -64,7 +73,8 @@
 	/**
 	 * Fills five value and timestamp pairs in the order BP, BG, Height, Weight, FoodWeight, which
 	 * is the reverse of the declaration order. An int passed into a long slot widens and still
-	 * compiles, so a misplaced argument may go unnoticed.
+	 * compiles, so a misplaced argument may go unnoticed. After filling the pairs it logs, at FINE
+	 * level, any value that was passed with a zero timestamp.
 	 */
 	public UserUnitData(int BP, long BPTimeStamp, int BG, long BTimeStamp,
 			int Height, long HeightTimeStamp, int Weight, long weightTimeStamp,
@@ -79,6 +89,7 @@
 		this.Weight_TS = weightTimeStamp;
 		this.FoodWeight = FoodWeight;
 		this.FoodWeight_TS = FoodWeightTimeStamp;
+		logMissingTimestamps("ten-argument constructor");
 	}
 
 	public int getBP() {
@@ -165,4 +176,42 @@
 		FoodWeight_TS = foodWeight_TS;
 	}
 
+	/**
+	 * Names every setting whose value is non-zero while its timestamp is still zero, which is what
+	 * happens when a value setter runs without the matching timestamp setter. A zero value is not
+	 * reported, since zero may be a real unit code. The list is empty when every pair is
+	 * consistent.
+	 */
+	public List<String> findMissingTimestamps() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "BP", BP, BP_TS);
+		addIfMissing(missing, "BG", BG, BG_TS);
+		addIfMissing(missing, "Height", Height, Height_TS);
+		addIfMissing(missing, "Weight", Weight, Weight_TS);
+		addIfMissing(missing, "FoodWeight", FoodWeight, FoodWeight_TS);
+		addIfMissing(missing, "LengthUnit", LengthUnit, LengthUnitTS);
+		addIfMissing(missing, "TemperatureUnit", TemperatureUnit, TemperatureTS);
+		return missing;
+	}
+
+	/**
+	 * Writes the result of findMissingTimestamps() at FINE level, tagged with the given context.
+	 * Does nothing when FINE is disabled or when every pair is consistent.
+	 */
+	public void logMissingTimestamps(String context) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = findMissingTimestamps();
+		if (!missing.isEmpty()) {
+			LOG.fine("UserUnitData after " + context + " has values without timestamps: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, int value, long timestamp) {
+		if (value != 0 && timestamp == 0) {
+			missing.add(name + "=" + value);
+		}
+	}
+
 }
